When the cart data arrives without a total price or subtotal, filling the summary dies with a bare NullPointerException that doesn't say which amount was absent. The failure should be an IllegalStateException naming the missing amount and the cart's sale page count, so a crash report can be traced to bad cart data. Summaries with both amounts should look the same as now.

Both the total price and the subtotal are shown by calling doubleValue() directly on whatever getTotalPrice() and getSubTotalPayment() return. Those getters return objects, so an absent amount is null and the call throws a NullPointerException from the middle of an expression that also formats and sets text. Nothing in that failure says that the cart data is at fault, and telling the two amounts apart depends on mapping a line number back to the right build.

I want the binding to keep failing in this case. Showing $0 or a blank would be gentler on the screen, but these are the figures a shopper checks before paying, and an invented zero is worse than a visible failure. Hiding the total block isn't a real answer either, because the subtotal has no such block around it in this code. So the check belongs where the amount is turned into text, and since both places build the same dollar-sign string, one private helper can do the check and the formatting for both. It takes a Number, which covers the usual boxed and BigDecimal types that offer doubleValue(); the getters' declared types are probably among those, but that should be confirmed by compiling.

Take a cart with 3 sale pages and a null total price. Today it gives a NullPointerException with no mention of the price. With the helper it gives an IllegalStateException reading "Cart summary cannot be shown: total price is missing (sale page count 3)". A null subtotal gives the same sentence with "subtotal" in it. A total of 250 still becomes the dollar sign followed by what formatNumber returns for 250.0, exactly as before.

The exception type does change, so any code that catches NullPointerException around binding would need a look, though that is unlikely. The views set before the failure stay set, as they do now. Tests should pin the message for each missing amount separately, and that a cart with both amounts still shows the same two texts. A zero amount deserves a case too, since it is present and must be displayed, not rejected.

@@ -93,7 +93,7 @@
             totalContainer.setVisibility(View.GONE);
         } else {
             totalContainer.setVisibility(View.VISIBLE);
-            totalPriceText.setText(StringHelper.DOLLAR_SIGN + StringHelper.formatNumber(summaryItem.data.getTotalPrice().doubleValue()));
+            totalPriceText.setText(formatRequiredAmount(cartData, cartData.getTotalPrice(), "total price"));
         }
 
         double reachQtyDiscount = summaryItem.data.getReachQtyPromotionDiscount();
@@ -129,7 +129,19 @@
         CharSequence subtotalCountText = TextUtils.concat("共", span, "項商品");
 
         salePageCountText.setText(subtotalCountText);
-        subTotalText.setText(StringHelper.DOLLAR_SIGN + StringHelper.formatNumber(cartData.getSubTotalPayment().doubleValue()));
+        subTotalText.setText(formatRequiredAmount(cartData, cartData.getSubTotalPayment(), "subtotal"));
+    }
+
+    /**
+     * Formats an amount the summary cannot do without. A missing amount is reported by name
+     * instead of being shown as zero, because the shopper relies on it before paying.
+     */
+    private static String formatRequiredAmount(ShoppingCartData cartData, Number amount, String amountName) {
+        if (amount == null) {
+            throw new IllegalStateException("Cart summary cannot be shown: " + amountName
+                    + " is missing (sale page count " + cartData.getSalePageCount() + ")");
+        }
+        return StringHelper.DOLLAR_SIGN + StringHelper.formatNumber(amount.doubleValue());
     }
 
     private void setDiscountRow(RelativeLayout layout, TextView textView, double discountValue) {
